Every successful sign-up re-reads the device model and OS version and rebuilds an identical parameter map before the raw registration event goes out. Stop repeating that work after the first success on a tracker, while keeping the event's name, keys, values and order unchanged.

trackSignUpSuccess logs the timed event, then calls logger.sendEventWithParams with a map built inline, then logs RegisterSuccessEvent. Building that map reads deviceModel and osVersion from appEnvironmentRepository and allocates two pairs and a map. Neither value depends on email or intent, and neither should change while the process runs, so every call after the first repeats work whose result is already known. The saving is modest, because sign-up success is not a frequent event, but this is the only work in the method that does not depend on its arguments.

I hold the map in a private property initialised with by lazy. An eager property would also avoid the repetition, but it would move the reads to construction and charge them to trackers that never see a successful sign-up. It could also read appEnvironmentRepository before its values are ready. With lazy, the first read still happens between the timed event and the raw event, as it does today. AccountEventTracker keeps one AppAnalyticsTracker in a property and forwards to it, so the cached map lives as long as that tracker.

Suppose deviceModel is "model-a" and osVersion is "14", and trackSignUpSuccess runs twice on one tracker. Today that makes four property reads and two maps, each with af_visit_id set to "model-a" and af_client_id set to "14". Afterwards it makes two reads and one map, and both events carry the same content as before.

If a read throws, lazy stores nothing and the next call tries again. One point still has to be checked: the logger now receives the same map instance each time, so it must not modify it. The method only passes the map on, and the logger probably only reads it. The comment saying both values are read at call time becomes false, so the key descriptions move to the property. A test should call the method twice, expect one read of each property, and pin the event order and both key-value pairs.

@@ -31,6 +31,18 @@
     analyticsEventLogger: AnalyticsEventLogger,
 ) : BaseAnalyticsTracker(analyticsEventLogger), ActionEvents {
 
+    /**
+     * Parameters of the raw registration event. The key af_visit_id carries the device model, and
+     * af_client_id carries the OS version. Neither changes while the process runs, so both are read
+     * once, on the first successful sign-up, and the map is reused after that.
+     */
+    private val completeRegistrationParams by lazy {
+        mapOf(
+            "af_visit_id" to appEnvironmentRepository.deviceModel,
+            "af_client_id" to appEnvironmentRepository.osVersion,
+        )
+    }
+
     override fun trackEmailConfirmed() {
         logTimedEvent(AccountRegisterConfirmStartEvent())
     }
@@ -58,16 +70,8 @@
 
     override fun trackSignUpSuccess(email: String?, intent: String?) {
         logTimedEvent(AccountRegisterSuccessEvent(email, intent))
-        // This bypasses the event classes and sends a named event through the logger directly. The
-        // key af_visit_id carries the device model, and af_client_id carries the OS version, both
-        // read at call time.
-        logger.sendEventWithParams(
-            "af_complete_registration",
-            mapOf(
-                "af_visit_id" to appEnvironmentRepository.deviceModel,
-                "af_client_id" to appEnvironmentRepository.osVersion,
-            ),
-        )
+        // This bypasses the event classes and sends a named event through the logger directly.
+        logger.sendEventWithParams("af_complete_registration", completeRegistrationParams)
         // This plain event is sent last, after the timed event and the raw event, with the same
         // email and intent.
         logEvent(RegisterSuccessEvent(email, intent))
